The privacy consent dialog can be accepted the moment it appears. A stray or reflexive tap on the agree button counts as consent, although the user may not have read a line or opened either document. A screen that shows this dialog should be able to ask for a short reading time, in whole seconds. During that time the agree button does not respond and its label counts down the seconds left. Each new display starts the wait afresh. Screens that do not ask for this must see exactly the behaviour they get today.

The agree button gets its click listener in the constructor, and that listener is live from the first frame. A tap calls onAgree on the listener if there is one and then calls dismiss. Nothing between the tap and the callback asks how long the text has been on screen. For a dialog whose whole purpose is informed consent, that is a weak spot: a user who is still tapping from the previous screen can agree to a text that has only just been drawn.

The need is for an option, not a new default. The login guide activity creates the dialog with its context, sets an anonymous onStateChangeListener and calls show. That sequence has to go on compiling and behaving as it does, so I leave the constructor signature and the listener interface alone and add one setter, setAgreeDelaySeconds. The field behind it starts at 0, and 0 means the button is never locked. The login screen gets the reading time only once someone adds a call there, which is a separate decision.

The main question is when the wait begins. Starting it in the constructor is wrong, because the dialog is built before show is called and may sit unused for a while. The class header also says that show schedules the real display and checks the activity again when the task runs, so starting the count inside show before that point would be too early too, and might start it for a dialog that never appears. Dialog already offers the right hook: onStart runs when the dialog really goes on screen, and onStop runs when it is dismissed. Overriding those two keeps the countdown out of the scheduling logic altogether, and I do not need to repeat a call in each path that ends in a display.

For the ticking I consider three tools. CountDownTimer is the obvious one, but its last tick is handled differently across platform versions, and on older ones the label can stick at 2 and never show 1. Posting on the button itself looks simple, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reliably reach a message that was queued while it was attached. A Handler on the main looper has neither problem, and Looper is already imported, so only the Handler import is new.

The state is small: the configured delay, the seconds left, the button and its normal label. One method, applyAgreeDelay, turns the seconds left into what the user sees. It enables or disables the button, writes the label and posts the next tick if any time remains. The tick only subtracts one and calls that method again, so the label and the enabled state cannot drift apart. I keep the view typed as View and check for TextView before touching its text. If the button turns out to be some other kind of view, the lock still works and only the countdown text is missing.

Take a delay of 3 and a button labelled OK. Under the present lines, a tap 200 milliseconds after the dialog appears runs onAgree and dismisses it. Under the new lines the label reads OK (3) and the button is disabled, so the same tap does nothing. After one second it reads OK (2), after two OK (1), and after three the label is OK again and the button is enabled. A tap then goes through the same listener body as before.

With no call to the setter, onStart finds 0, fails the greater-than-zero check and touches neither the label nor the enabled state. The early tap therefore still agrees at once. A negative value such as -2 fails the same check, so it also means no wait, and I say so in the setter's comment instead of throwing.

Dismissal during the wait needs care, since the host can dismiss the dialog from its own code. In that case onStop removes the pending tick, and if seconds are left it sets them to zero and restores the button. Without that, a dialog shown again after the delay is set back to 0 would come up with a dead button, because onStart would skip it. It also ensures that an old tick cannot run alongside a fresh countdown and make it go twice as fast.

A change of the delay while the dialog is showing has no effect until the next display, which the comment on the setter states. The count keeps running while a document opened from the text is in front, and I think that is right: time spent reading the policy is exactly the time being asked for. The class header should also mention the option, since it describes when the agree button closes the dialog.

Tests should pin the default first: with no delay set, the button is enabled on display and a click reaches onAgree. With a delay of 3 they should advance the main looper a second at a time and check the label and enabled state at each step, including that a tap before the end does not call onAgree. A last case should dismiss after one second, show again, and expect the full 3 seconds with single-second steps.

@@ -5,13 +5,15 @@
  * the dialog is ready before show() is called. show() goes ahead only for a live Activity context.
  * It then schedules the real display on the main thread and checks again, when the task runs, that
  * the Activity is still alive. Back press and outside taps are disabled, so only the agree button
- * closes the dialog itself.
+ * closes the dialog itself. A host may set a reading time, during which that button is locked and
+ * its label counts down the seconds left.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,21 @@
      * Optional; when it is null the agree button still dismisses and the quit button does nothing.
      */
     private onStateChangeListener listener;
+    /**
+     * Seconds the agree button stays locked on each display; 0, the default, never locks it.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * Seconds still to wait on the current display; the button is locked while this is above 0.
+     */
+    private int agreeSecondsLeft;
+    private View sureView;
+    private CharSequence sureLabel;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeTick = () -> {
+        agreeSecondsLeft--;
+        applyAgreeDelay();
+    };
 
     public AgreeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -164,8 +181,13 @@
         // the titles would not respond.
         binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.firstText.setText(style);
+        // The normal label is kept so that it can be put back after a countdown.
+        sureView = v.findViewById(R.id.tv_sure);
+        if (sureView instanceof TextView) {
+            sureLabel = ((TextView) sureView).getText();
+        }
         // The listener runs before dismiss(), so it sees the dialog still showing.
-        v.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+        sureView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onAgree();
             dismiss();
@@ -223,6 +245,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the agree button locked for the given number of seconds each time the dialog appears.
+     * Zero or less means no wait. A change made while the dialog is showing applies from the next
+     * display.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when the dialog really appears, so time spent before that does not count.
+        if (agreeDelaySeconds > 0) {
+            agreeSecondsLeft = agreeDelaySeconds;
+            applyAgreeDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal during the wait must not leave the button locked for a later display.
+        agreeHandler.removeCallbacks(agreeTick);
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = 0;
+            applyAgreeDelay();
+        }
+    }
+
+    private void applyAgreeDelay() {
+        boolean locked = agreeSecondsLeft > 0;
+        sureView.setEnabled(!locked);
+        if (sureView instanceof TextView) {
+            ((TextView) sureView).setText(locked ? sureLabel + " (" + agreeSecondsLeft + ")" : sureLabel);
+        }
+        if (locked) {
+            agreeHandler.postDelayed(agreeTick, 1000);
+        }
+    }
+
     public interface onStateChangeListener {
         void onAgree();
         void onDenied();
